A repayment option comes with a smallest and a largest amount, but only as text, so any screen that lets the user type an amount has to parse and compare these itself. Let the option itself say whether a typed amount is allowed, with both limits included. Input that is not a number or not above zero must be refused, and a missing limit must not block anyone.

`Option` declares `max` and `min` as `String?`, next to `total`, `mCoins` and the other text values. I read these two as the limits on what a user may repay under the option, which is what their names suggest. The class gives no way to ask whether a given amount respects them, so each caller that needs the answer has to convert the strings and decide what a null means. `Parts` keeps a list of options, so a screen probably works with several at once, each with its own limits.

The obvious shortcut, comparing the strings, is wrong. With `min` "500" and `max` "1500", an entered "900" sorts after "1500" as text and looks too large, although 900 is inside the range. Converting to `Double` would order these values properly, but decimal money is better served by `BigDecimal`, and `toBigDecimalOrNull` from the standard library also returns null for bad input instead of throwing. I therefore add `acceptsAmount(entered: String)` to `Option`. Changing the type of `min` and `max` would avoid the parsing, but it would alter the constructor and what existing callers read, which is too much for this need.

With the same limits, `acceptsAmount("900")` returns true. So does `acceptsAmount("500.00")`, because the comparison operators on `BigDecimal` go by value and ignore the different scale, where `==` would not. "499.99" and "1500.01" return false. Spaces around the number are trimmed, while an empty string, "abc" or "1,200" is not a number for `toBigDecimalOrNull` and is refused. Zero and negative values are refused before the limits are looked at, so they fail even when `min` is missing.

The limits need one more decision. A null or blank limit means that side is open, so a null `max` with `min` "500" accepts "90000". A limit that has text but does not parse, such as "1,500", is different: a limit exists and I cannot tell what it is. Ignoring it could let through an amount that the option forbids, so the method returns false for every input in that case. Whether the server ever sends grouped digits or a currency sign in these fields still has to be checked, since such an option would refuse everything. I also take "0" literally, so a `max` of "0" accepts nothing.

The method only reads existing properties and holds no state of its own, so neither the JSON mapping nor the parcel layout is affected. Tests should pin down both boundaries, a value just outside each of them, the "900" against "1500" case, null and blank limits on either side, an unreadable limit, and zero, negative and non-numeric input. None of these tests needs a `Parcel`, so plain unit tests are enough.

@@ -17,6 +17,7 @@
     @SerializedName("interest") val interest: String?,
     @SerializedName("mcoins") val mCoins: String?,
     @SerializedName("total") val total: String?,
+    // max and min limit the amount a user may enter for this option; acceptsAmount checks both.
     @SerializedName("max") val max: String?,
     @SerializedName("min") val min: String?,
     @SerializedName("text") val text: String?,
@@ -47,6 +48,34 @@
         return 0
     }
 
+    /**
+     * Tells whether [entered], as typed by the user, is an amount this option allows: a number
+     * above zero that lies between min and max, both included.
+     *
+     * A limit that is null or blank leaves its side open. A limit that has text but is not a
+     * plain number cannot be checked, so every amount is refused then.
+     */
+    fun acceptsAmount(entered: String): Boolean {
+        val value = entered.trim().toBigDecimalOrNull() ?: return false
+        if (value.signum() <= 0) {
+            return false
+        }
+        // The limits are compared as numbers, because as text "900" would sort after "1500".
+        if (!min.isNullOrBlank()) {
+            val lowest = min.trim().toBigDecimalOrNull() ?: return false
+            if (value < lowest) {
+                return false
+            }
+        }
+        if (!max.isNullOrBlank()) {
+            val highest = max.trim().toBigDecimalOrNull() ?: return false
+            if (value > highest) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<Option> {
         override fun createFromParcel(parcel: Parcel): Option {
             // Reads are positional, so the eleventh read is the int for last; for example, 1
